The nine whole-number strip readings (pro, glu, ket, bil, ubg, nit, leu, bld, vc) can only be reached through nine separately named getters and setters, or by position in a fifteen-argument constructor where swapping two ints still compiles. Code that handles the readings generically, such as a parser that fills them one at a time or a display that lists them, has to repeat the same nine-way mapping itself. I want a way to read and write any of these readings by naming the item, so each value is clearly labelled. The existing getters, setters and constructor must keep working unchanged.

The class is a plain bean. Besides the record id, time stamp, device id and isup flag, it holds two float values, sg and ph, and nine int readings from pro to vc. Each reading has its own getter and setter. There is also a fifteen-argument constructor whose parameter order follows the fields. Nothing in the class treats the nine readings as a group, even though the comment above sg already describes them that way: "the nine readings from pro to vc are whole ints".

The weakness is one the file already names itself. The constructor comment warns that, because nine of the values are ints, passing glu where pro is expected still compiles. The only other way in is nine separate setters. That works when the caller knows at compile time which field it is filling. The BLE controller, for example, calls setKet, setBil, setNit and setBld one after another. It does not work when the item is only known at run time, such as a parser walking through a frame or a screen that lists all nine readings in a loop. Such code has to write its own switch from some label to the right setter, and every copy of that switch is another chance to pair a value with the wrong item.

I want the class to carry that mapping once, with the items named rather than numbered. A nested public enum, Item, with the constants PRO, GLU, KET, BIL, UBG, NIT, LEU, BLD and VC, names each reading. Two methods use it: getReading(Item) and setReading(Item, int). I declare the constants in the same order as the fields and the constructor parameters. That way Item.values() walks the readings in the order the rest of the class already uses, and the enum's comment says so.

I considered two other shapes. The first is an int-indexed accessor, getReading(int index). It is less code, but it brings back exactly the positional risk the constructor comment complains about: index 0 versus 1 is as easy to swap as pro versus glu. The second is a String key such as "glu". That would let a typo compile and only fail at run time. An enum gives compile-time checking of the item name. It needs no import, because it is nested in the class, and callers spell it UrineData.Item.KET.

The other route the code suggests is another, longer constructor that also takes type, iccard and pwd. That would make the positional problem worse, not better, so I leave the constructors alone. I only extend the constructor comment to point at setReading as the named alternative when readings arrive one at a time.

Both new methods switch on the enum. Each case reads or assigns the same field the matching getter or setter uses, so the two paths can never disagree. getReading returns a value, so the compiler needs every path to end in a return or a throw. I give both methods a default branch that throws IllegalArgumentException with the text "Unknown item: " followed by the item. With the nine constants today that branch cannot be reached. If someone later adds a constant and forgets a case, it fails loudly instead of silently doing nothing. setReading gets the same default for symmetry.

A null item needs a decision. A Java switch on a null enum reference throws NullPointerException before any case is tried. I leave that as the behaviour and say so in the method comments, rather than adding a separate check. Passing null is a caller error, and the exception already names the problem plainly. Values themselves stay unchecked, which matches the rest of the bean: setReading(Item.GLU, -5) stores -5 just as setGlu(-5) would.

sg and ph stay out of the enum on purpose. They are floats, and folding them in would force the accessors to widen everything to float, or to return Object, which would make every caller cast. The sg comment already separates the two fractional values from the nine ints, so I add one sentence there pointing to Item for the ints. The fields type, iccard, pwd, id, deviceId, isup and systemTime are not readings and stay out as well.

Some comments become false or incomplete with this feature, so they need mending. The class header says "It has no logic" and lists only the constructor and the setters as ways to set values. After the change there is a small mapping in the two switches, so I reword it to "no validation logic", which keeps the "no checks on any value" claim true. I also name setReading and getReading as the by-item path. The sg comment and the constructor comment each gain a pointer, as described above.

Nothing existing changes. Every field, getter, setter and both constructors keep their signatures and bodies. The current callers use setKet, setBil, setNit, setBld, setGlu and setLeu, and the tests read values through getGlu, getKet, getSg, getPh and so on. All of that compiles and returns exactly what it does today. No stored format or protocol is involved, because the enum exists only in memory and the fields are untouched.

Here is a concrete example. Today, a parser that receives the pair (KET, 3) must write its own branch to call setKet(3). After the change it calls setReading(UrineData.Item.KET, 3). A following getKet() returns 3, and getReading(UrineData.Item.KET) also returns 3. A second example: on a fresh UrineData() with nothing set, getReading(UrineData.Item.VC) returns 0, the Java default, just as getVc() does. Calling getReading(null) throws NullPointerException from the switch.

A test should pin down three things. First, for every Item, setReading followed by the named getter returns the value, and the named setter followed by getReading returns the value. This catches any case wired to the wrong field. Second, Item.values() has nine entries in the order PRO, GLU, KET, BIL, UBG, NIT, LEU, BLD, VC. Third, setting one item leaves the other eight at their previous values, and getReading(null) throws NullPointerException. The existing BLEController and BluetoothSPP tests need no change, because their getters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading as a plain mutable bean: a record id, a long time stamp, a device id, an isup
  * integer, two float values (sg and ph) and nine integer values, plus a type, an iccard string and
- * a pwd string. It has no logic. Values are set either all at once through the fifteen-argument
- * constructor or one by one through setters, and read back through the matching getters, with no
+ * a pwd string. It has no validation logic. Values are set either all at once through the
+ * fifteen-argument constructor, one by one through setters, or, for the nine integer readings, by
+ * item through setReading, and read back through the matching getters or getReading, with no
  * checks on any value.
  */
 package com.ft.analysis.obj;
@@ -21,6 +22,7 @@
     
     /**
      * sg and ph are the only fractional values; the nine readings from pro to vc are whole ints.
+     * Those nine ints can also be read and written by item through {@link Item}.
      */
     private float sg;
     private float ph;
@@ -35,6 +37,14 @@
     private int vc;
 
     /**
+     * The nine whole-number readings, declared in the same order as the fields pro to vc and as
+     * the matching constructor parameters, so values() walks them in that order.
+     */
+    public enum Item {
+        PRO, GLU, KET, BIL, UBG, NIT, LEU, BLD, VC
+    }
+
+    /**
      * type, iccard and pwd are not parameters of the fifteen-argument constructor, so a caller
      * using that constructor must set them separately or they stay 0, null and null.
      */
@@ -77,6 +87,8 @@
     /**
      * Parameter order follows the fields from id to vc. Because nine of the values are ints,
      * swapping two of them still compiles, for example passing glu where pro is expected.
+     * Callers that fill the readings one at a time can use setReading with an Item instead, which
+     * names each value.
      */
     public UrineData(int id, long systemTime, int deviceId, int isup,
                      float sg, float ph, int pro, int glu, int ket, int bil, int ubg,
@@ -217,4 +229,71 @@
     public void setVc(int vc) {
         this.vc = vc;
     }
+
+    /**
+     * Returns the reading for the given item, the same value its own getter returns. A null item
+     * throws NullPointerException.
+     */
+    public int getReading(Item item) {
+        switch (item) {
+            case PRO:
+                return pro;
+            case GLU:
+                return glu;
+            case KET:
+                return ket;
+            case BIL:
+                return bil;
+            case UBG:
+                return ubg;
+            case NIT:
+                return nit;
+            case LEU:
+                return leu;
+            case BLD:
+                return bld;
+            case VC:
+                return vc;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Stores the reading for the given item, exactly as its own setter would, with no check on the
+     * value. A null item throws NullPointerException.
+     */
+    public void setReading(Item item, int value) {
+        switch (item) {
+            case PRO:
+                pro = value;
+                break;
+            case GLU:
+                glu = value;
+                break;
+            case KET:
+                ket = value;
+                break;
+            case BIL:
+                bil = value;
+                break;
+            case UBG:
+                ubg = value;
+                break;
+            case NIT:
+                nit = value;
+                break;
+            case LEU:
+                leu = value;
+                break;
+            case BLD:
+                bld = value;
+                break;
+            case VC:
+                vc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
 }
